Each of the three callbacks in `CaseDispatchFunction` can only be built by passing a bare index and two untyped values. Nothing checks that the index and the values belong together, so a mistake compiles and only surfaces as a `ClassCastException` when the callback runs.

Code in this module should be able to obtain each callback by purpose, with the captured values, the argument and the result all typed, so that a mismatched type is rejected at compile time. Building the object directly with an index must keep working exactly as it does today, for every index.

`CaseDispatchFunction` takes `caseIndex`, `item0` and `item1`, and the meaning of the two items depends entirely on the index. Index 0 casts them to two `(String) -> Unit` callbacks, index 1 to a `RegistrationDestinationState` and a `LoginSource`, and every other index to a `String` user id and a `UserDao_Impl`. The header comment already admits the consequence: pairing an index with the wrong values throws `ClassCastException`. The argument has the same weakness, because the class is an `(Any?) -> Any?`.

The cause is that the knowledge of which types belong to which index exists only inside the branches. Someone constructing the object has to read the `when` to learn that 1 wants the state first and the source second. The constructor cannot express this, since one signature has to serve three unrelated shapes. What is missing is a way to construct each case that states its own types.

Take `CaseDispatchFunction(1, source, state)`, with the two captures swapped. It compiles today, and the first call fails at `item0 as RegistrationDestinationState`, possibly long after construction and far from the mistake. With a typed function for that case, passing `source` where a `RegistrationDestinationState` is expected is a type mismatch, so the program does not build. With the right order, the new function produces an object with index 1, `item0` set to the state and `item1` set to the source, which is exactly what the branch casts to.

I want three functions in a companion object: `onTextEntered`, `onEmailEntered` and `userById`. Splitting the class into three separate classes would be cleaner in the abstract, but the public constructor and its properties may be used elsewhere, so that would be a much larger change. Checking the types in an `init` block would only move the failure from the call to the construction. It also could not verify the parameter types of a function value at run time. Typed functions beside the constructor solve the problem without taking anything away.

Returning `CaseDispatchFunction` itself from these functions would leave half of the gap open, because its `invoke` still accepts anything and returns `Any?`. I therefore return `(String) -> Unit` for the first two and `(SQLiteConnection) -> UserEntity?` for the user lookup. This needs an unchecked cast in each function, which I suppress locally. The casts are sound: the index 0 and index 1 branches cast `value` to `String` and return `Unit`, and the user branch casts `value` to `SQLiteConnection` and returns the mapped entity or null. Each cast is written once, next to the index it relies on, instead of being left to whoever uses the result.

The indexes themselves should get names, since they would otherwise appear as bare numbers both in the `when` and in the new functions. I add private constants for 0 and 1 and use them as the branch labels, so the two sides cannot drift apart. The third constant is 2, and it is used only by `userById`.

The user branch has to stay an `else`. Today any index besides 0 and 1 reaches it, so `CaseDispatchFunction(7, "u1", userDao)` reads the user with id `u1`. If I turned the label into the constant 2 and made other values an error, that construction would start to fail. With the `else` kept, index 7 goes the same way as index 2, and a short comment there explains why the label is not the constant.

Visibility needs some care. The new signatures mention `UserDao_Impl`, `RegistrationDestinationState` and other types that have so far appeared only inside a function body. If any of them is declared `internal`, a public function naming it would not compile. I make the three functions `internal`, which is valid in either case and is probably enough, because the code wiring these callbacks most likely lives in the same module.

One mistake remains possible. `onTextEntered` takes two parameters of the same type, so swapping them positionally still compiles, and the two callbacks would then run in the opposite order. The parameter names match the local names in the branch, so named arguments make the call readable, and the KDoc states the order. Wrapper types for two plain callbacks would be more machinery than this deserves. The header comment also needs a sentence saying that the constructor remains unchecked while the typed functions are the safer way in.

Tests should pin down the pairing, since that is the only thing the new functions can get wrong at run time. Calling the result of `onTextEntered` with `"  abc "` should deliver `"abc"` to `onUsernameUpdated` first and to `onDialogDismiss` second. The result of `userById` should be run against a database with a matching row and one without, expecting an entity and null respectively. A direct construction with an index such as 7 should still perform the user lookup, which guards the `else`.

@@ -4,7 +4,9 @@
  * it to two callbacks. Case 1 sends an entered email either to sign-in or back to email entry. Any
  * other index reads one user row from a SQLite connection and maps it to a UserEntity, or to null
  * when no row matches. Each case casts its captures and its argument without a check, so pairing
- * an index with the wrong values throws ClassCastException.
+ * an index with the wrong values throws ClassCastException. The constructor leaves that pairing to
+ * its caller. The companion functions onTextEntered, onEmailEntered and userById choose the index
+ * themselves and type the captures, the argument and the result, so a wrong type does not compile.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            TEXT_ENTERED_CASE -> {
                 val onUsernameUpdated = item0 as ((String) -> Unit)
                 val onDialogDismiss = item1 as ((String) -> Unit)
                 // Both callbacks get the same trimmed text, e.g. "  abc " becomes "abc"; item0
@@ -37,7 +39,7 @@
                 onDialogDismiss.invoke(trimmedText)
                 return Unit
             }
-            1 -> {
+            EMAIL_ENTERED_CASE -> {
                 val state = item0 as RegistrationDestinationState
                 val source = item1 as LoginSource
                 val email = value as String
@@ -54,6 +56,8 @@
                 }
                 return Unit
             }
+            // userById passes USER_BY_ID_CASE, but every other remaining index is accepted here too,
+            // so this branch stays an else.
             else -> {
                 val userId = item0 as String
                 val userDao = item1 as UserDao_Impl
@@ -158,4 +162,52 @@
             }
         }
     }
+
+    companion object {
+        private const val TEXT_ENTERED_CASE = 0
+        private const val EMAIL_ENTERED_CASE = 1
+        private const val USER_BY_ID_CASE = 2
+
+        /**
+         * Returns a callback that trims the entered text and hands it to [onUsernameUpdated] first
+         * and to [onDialogDismiss] second.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun onTextEntered(
+            onUsernameUpdated: (String) -> Unit,
+            onDialogDismiss: (String) -> Unit
+        ): (String) -> Unit {
+            // The branch for this index takes a String and returns Unit, so the cast is safe.
+            return CaseDispatchFunction(TEXT_ENTERED_CASE, onUsernameUpdated, onDialogDismiss)
+                as (String) -> Unit
+        }
+
+        /**
+         * Returns a callback that sends a non-empty email to sign-in and goes back to email entry
+         * for an empty one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun onEmailEntered(
+            state: RegistrationDestinationState,
+            source: LoginSource
+        ): (String) -> Unit {
+            // The branch for this index takes a String and returns Unit, so the cast is safe.
+            return CaseDispatchFunction(EMAIL_ENTERED_CASE, state, source)
+                as (String) -> Unit
+        }
+
+        /**
+         * Returns a query that reads the user with id [userId] from the connection it is given, or
+         * null when no row matches.
+         */
+        @Suppress("UNCHECKED_CAST")
+        internal fun userById(
+            userId: String,
+            userDao: UserDao_Impl
+        ): (SQLiteConnection) -> UserEntity? {
+            // The else branch takes a SQLiteConnection and returns a UserEntity or null.
+            return CaseDispatchFunction(USER_BY_ID_CASE, userId, userDao)
+                as (SQLiteConnection) -> UserEntity?
+        }
+    }
 }
